An EXPAND request whose resource extras are missing, or that name something other than a string-array, crashes the playlist service instead of failing cleanly. The stored status stays at EXPANDING. No error broadcast goes out, so listeners never learn the expansion failed. The app also keeps reading EXPANDING from the shared status and behaves as if an expansion were still running.

Such a request should end as an expansion error, the same as any other failed expansion. It should store ERROR_EXPANDING and send the usual error broadcast with the base playlist id. Cancellation and successful expansions must behave as they do today.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each is read with getIntExtra and a default of 0. After creating the PlaylistBuilder, it calls r.getStringArray on each id and hands the four arrays to addTracks before build(). The comment above those calls says it outright: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException when an extra is missing. Nothing catches that exception. The same throw happens when an id exists but is not a string-array.

The exception leaves onHandleIntent partway through the branch. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to shared preferences synchronously. None of the later setStatus calls run: not CANCELLED_EXPANDING, not EXPANDED, not ERROR_EXPANDING. broadcastError is never reached either, so receivers waiting for PLAYLIST_EXPANDED or ERROR get nothing. On Android an uncaught exception on the worker thread normally takes the whole process down, so this is worse than a silent failure.

The stored value matters beyond this service. The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read the persisted status through readStatus. A crashed expansion therefore leaves every one of those checks answering true until some later task happens to call setStatus. In effect the app believes an expansion is still running when none is.

The natural outcome already exists in this method. When build() yields no playlist and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, newPlaylistId). A missing or unusable string-array is exactly that kind of failure, and it should land on the same path. The fix is to make the array lookup report failure instead of throwing, and to skip the builder chain when any array is unavailable. Then playlist stays null and the existing error handling takes over.

I considered wrapping the whole expansion in a try/catch for Resources.NotFoundException and setting ERROR_EXPANDING inside the catch. That would duplicate the status and broadcast logic that the final else already has. It would also bypass the cancellation check that runs after the build, and that check is deliberately placed there. A cancelled expansion should still be reported as cancelled even when its resources turn out to be missing, because the caller asked for the cancel and expects CANCELLED_EXPANDING. Keeping the failure as a null playlist preserves that order of precedence without restating it.

So I put the lookup in a small private static helper that takes the Resources and an id. For an id of 0 it returns null straight away. That is the plain missing-extra case, and there is no point provoking an exception just to catch it. For any other id it calls getStringArray and, on Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, then returns null. A nonzero id that points at the wrong resource type is a programming mistake worth seeing in the log. A missing extra is a caller choice, so it stays quiet.

In the EXPAND branch the four getStringArray calls become helper calls. The builder chain runs only when all four arrays are non-null. I keep the builder creation where it is, before the arrays are read. That way this.playlistExpander still refers to the current expansion, so CANCEL and onDestroy reach it while the arrays are being read, as the comment above its creation promises. The comment that claimed getStringArray throws for a missing extra becomes false, so I rewrite it to describe the null result and why it exists.

Two other comments need small updates. The note before the cancellation check should say that a cancel also wins over a missing resource. The final else gets a short comment listing what reaches it: a null Resources, a missing or invalid string-array, or a build() that returned null.

Take an EXPAND intent with a base playlist cached, FILES_RES_ID set to a valid array, TITLES_RES_ID absent and no CANCEL. Today titlesResId is 0 and r.getStringArray(0) throws. The stored STATUS stays "EXPANDING" and no broadcast is sent. With the helper, titles is null and the builder chain is skipped, so playlist stays null. The cancel check is false, the playlist check is false, and the final else stores ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the base playlist's id. saveAfter has no effect, since within the EXPAND branch savePlaylist is only called inside the branch for a non-null playlist.

A second case has all four ids valid but a CANCEL arriving during the read. The helper changes nothing for valid arrays, the chain runs as before, and the cancel check still reports CANCELLED_EXPANDING. If instead the third id named a non-array resource and a CANCEL had already arrived during the read, the result is CANCELLED_EXPANDING, not ERROR_EXPANDING. That is the precedence I want.

Edge cases stay simple. If getResources returns null, the existing null check already skips everything and playlist stays null, which also ends as ERROR_EXPANDING. A resource that exists but holds an empty array returns a non-null empty array, so it passes through to addTracks just as today. What addTracks does with arrays of differing lengths is probably checked inside PlaylistBuilder, and I leave it alone. The LOAD and SAVE actions do not touch resources, so they are unaffected. No public method, action string, extra name or stored status value changes, so callers keep getting what they get now.

A test should send EXPAND with one resource extra omitted and assert three things: the stored status reads ERROR_EXPANDING, an ERROR broadcast arrives carrying the base playlist id, and getCurrentPlaylist still returns the unexpanded base. A second test should pass a nonzero id that names a plain string rather than a string-array and expect the same outcome. A third should confirm that a CANCEL issued before the expansion still yields CANCELLED_EXPANDING when a resource is also missing.

@@ -201,20 +201,25 @@
                     			this.playlistExpander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getTitle());
             					if(playlistExpander != null) {
             						// Each of the four extras must name a string-array resource.
-            						// The default 0 is never a valid resource id, so
-            						// getStringArray() throws Resources.NotFoundException when an
-            						// extra is missing.
-            						String[] files = r.getStringArray(filesResId);
-            						String[] titles = r.getStringArray(titlesResId);
-            						String[] descriptions = r.getStringArray(descriptionsResId);
-            						String[] trackTypes = r.getStringArray(trackTypesResId);
-            						playlist = playlistExpander
-                							.setDescription(basePlaylist.getDescription())
-                							.setStartTime(basePlaylist.getStartTime())
-                							.setEndTime(basePlaylist.getEndTime())
-                							.setTracks(basePlaylist.getTracks())
-                							.addTracks(files, titles, descriptions, trackTypes)
-                							.build();
+            						// readStringArray() gives null for a missing extra (the default
+            						// 0 is never a valid resource id) or for an id that does not
+            						// name a string array, so such a request ends as
+            						// ERROR_EXPANDING instead of throwing out of the worker with
+            						// EXPANDING still stored.
+            						String[] files = readStringArray(r, filesResId);
+            						String[] titles = readStringArray(r, titlesResId);
+            						String[] descriptions = readStringArray(r, descriptionsResId);
+            						String[] trackTypes = readStringArray(r, trackTypesResId);
+            						if( files != null && titles != null
+            								&& descriptions != null && trackTypes != null ) {
+            							playlist = playlistExpander
+                								.setDescription(basePlaylist.getDescription())
+                								.setStartTime(basePlaylist.getStartTime())
+                								.setEndTime(basePlaylist.getEndTime())
+                								.setTracks(basePlaylist.getTracks())
+                								.addTracks(files, titles, descriptions, trackTypes)
+                								.build();
+            						}
             					}
 
                     		}
@@ -224,7 +229,8 @@
                 	
                 	// Checked after build() because a CANCEL can arrive while the arrays are read.
                 	// A cancelled expansion is reported as cancelled even if build() returned a
-                	// playlist.
+                	// playlist, and also when a string-array resource was missing, since the
+                	// caller asked for the cancel.
                 	if( cancelledBeforeExpanding ) {
                 		// A cancel that came before the expansion has been reported above.
                 	} else
@@ -253,6 +259,8 @@
                 			this.savePlaylist(playlist, filename);
                 		}
                 	} else {
+                		// Reached when getResources() gave null, when a string-array resource was
+                		// missing or invalid, or when build() returned null.
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
                 		broadcastError(null, newPlaylistId);
                 	} // end else playlist not expanded properly
@@ -325,6 +333,25 @@
 		sendBroadcast(errorIntent);
 	}
 	
+	/**
+	 * Reads one of the string-array resources named by the expand action's extras.
+	 * @param r
+	 * @param resId Taken from an intent extra whose default is 0.
+	 * @return The array, or null if resId is 0 or does not name a string-array resource.
+	 */
+	private static String[] readStringArray(final Resources r, final int resId) {
+		if( resId == 0 ) {
+			// 0 is never a valid resource id, so the extra was missing.
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Constructs a PlaylistFile instance and loads the playlist from the given file.
 	 * The playlist is marked STALE and not returned if it is older than maxAgeMillis.
